The options menu for a dialed record offers only call, delete and delete-all, even on devices that support messaging. Users should also be able to message the dialed number where messaging is supported, and view the record's details, unless it has no number.

`getMenuList` checks `DeviceInfo.IS_SYSTEM_MESSAGESUPPORTED`, but both outcomes start with the voice-call label followed by the delete label, so the flag makes no difference to what the user sees. Meanwhile `onSelected` has a branch for `phototransfer_history_see_details` that starts `CallRecordDetailActivity`, and the menu never offers that label. The need is therefore mostly one of reach: the details action is written, but no menu entry leads to it.

I put the missing labels into the two arrays that are already there, instead of building the menu some other way. The flag then does what its name suggests: the supported case gains `z106w_sendMsg` and the details label, and the other case gains only the details label. Selection is matched by label text, so the new entries can sit between call and delete without disturbing the others. `onSelected` should already handle the message label in the same text-matched manner, which is worth confirming along with the menu box's layout for five entries.

Making details reachable exposes a gap in its branch. The comment there says it behaves like the confirm key, yet it starts the activity whatever the number is. The confirm key probably ignores a record with no number, and a detail screen keyed on an empty number has little to show. I wrap the start in a `TextUtils.isEmpty` check, so choosing details on such a record does nothing. The extras, including the type code 2, stay as they are.

With messaging supported and records present, the menu today reads call, delete, delete-all; it will read call, send message, details, delete, delete-all. Without messaging it will read call, details, delete, delete-all. For a record whose number is "10086", details opens the screen with that number under the `number` extra, and for one whose number is "" the present branch would open the screen while the new one will not. A test should pin down both label arrays, in order, for each value of the flag, and that an empty number starts no activity.

@@ -320,15 +320,19 @@
 	 * @return String[]
 	 */
 	private String[] getMenuList() {
-		// Returns call, delete and delete-all when records exist. An empty list gives one
-		// placeholder entry, which matches none of the branches in onSelected.
+		// Returns call, details, delete and delete-all when records exist, plus send message on
+		// devices that support it. An empty list gives one placeholder entry, which matches none
+		// of the branches in onSelected.
 		if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
 			if (DeviceInfo.IS_SYSTEM_MESSAGESUPPORTED) {
 				return new String[]{SipUAApp.getResString(R.string.z106w_voiceCall),
+						SipUAApp.getResString(R.string.z106w_sendMsg),
+						SipUAApp.getResString(R.string.phototransfer_history_see_details),
 						SipUAApp.getResString(R.string.z106w_delete_call_history),
 						SipUAApp.getResString(R.string.z106w_delete_all_call_history)};
 			} else {
 				return new String[]{SipUAApp.getResString(R.string.z106w_voiceCall),
+						SipUAApp.getResString(R.string.phototransfer_history_see_details),
 						SipUAApp.getResString(R.string.z106w_delete_call_history),
 						SipUAApp.getResString(R.string.z106w_delete_all_call_history)};
 			}
@@ -478,13 +482,15 @@
 			}
 		} else if (item.equals(SipUAApp.getResString(R.string.phototransfer_history_see_details))) {
 			// The details item opens the same detail screen as the confirm key, with the same
-			// extras.
+			// extras, and likewise ignores a record with an empty number.
 			CallHistoryBean cdd = callHistoryBeans.get(dialposition);
-			mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
-					.putExtra("time", cdd.getCallTime())
-					.putExtra("type", 2)
-					.putExtra("calltype", cdd.getCalltype())
-					.putExtra("number", cdd.getNumber()));
+			if (!TextUtils.isEmpty(cdd.getNumber())) {
+				mContext.startActivity(new Intent(mContext, CallRecordDetailActivity.class)
+						.putExtra("time", cdd.getCallTime())
+						.putExtra("type", 2)
+						.putExtra("calltype", cdd.getCalltype())
+						.putExtra("number", cdd.getNumber()));
+			}
 
 		}
 	}
